Recipient search only recognises a PayNow id when it is entered exactly as the rule patterns expect. A mobile number pasted as "9123 4567", or an id typed in lower case or with hyphens, is classified as a UEN, and "9123 4567#01" counts as a company VPA, so the lookup goes out with the wrong type. Please accept ids that contain spaces, hyphens, brackets or lower-case letters, and return the tidied id with the right type. Destination details for a generic VPA should carry the same tidied id. Anything recognised today, and text that still matches nothing, must come back unchanged.

resolveProxy takes the search text as it stands and runs it through a chain of checks: mobile, NRIC, UEN, registered VPA, company VPA, and finally a fallback that reports a UEN. The UEN check shows how the matchers work: it calls matches on the whole text, so one stray space is enough to make it fail. Nothing in the chain prepares the text first, and, apart from a country prefix that may be put in front of a mobile number, the same untouched text is what goes back as the second value of the pair.

The fallback hides the problem. Take "9123 4567" under a rule whose mobile pattern accepts eight plain digits and whose separator is "#". It fails the mobile pattern because of the space, presumably fails the other two as well, has no separator, and so lands in the last branch as a UEN with the value "9123 4567". Nothing signals that the text was not understood. The lookup simply asks about the wrong kind of recipient.

VPA text goes wrong in a similar way. With the same rule, "9123 4567#01" is judged by the part before the separator. That part has a space in it, so it matches neither of the personal patterns, and the id is reported as a company VPA. The comment on the VPA check gives "91234567" as the prefix that counts as registered, so the only thing between the wrong answer and the right one here is formatting.

Loosening the patterns is not a good way out. They come from the rule, not from this class, and allowing spaces in them would fix only the type while the value still carried the spaces onward. Asking every caller to clean its text would also work badly, because a caller does not know which characters are safe to drop. This class holds both the patterns and the separator, so it can tidy the text and then check whether the tidying produced something real.

That check is the core of the approach. I drop whitespace, hyphens and round brackets, upper-case the rest, and keep the result only if it is a complete mobile number, NRIC or UEN according to the rule. If it is not, the text goes back as it was typed. Stripping blindly would be simpler, but it would rewrite text that means nothing to the patterns, and such text should reach the UEN fallback with the same value it has now.

Text that already matches is returned before any tidying happens. This matters for compatibility: if a pattern accepts lower-case letters or a hyphen today, the caller keeps getting precisely the characters it passed. The tidied form is only ever a second attempt after the literal form has failed, so it cannot move a recognised id from one type to another.

VPA ids need separate handling, because the part after the separator is not something the three patterns describe. I tidy only the part before the first separator and join the remainder back on untouched, separator included. "9123 4567#01" therefore becomes "91234567#01" and resolves as a registered VPA. A space inside the suffix stays where it is. I have no rule to judge a suffix by, and guessing at one would risk damaging a valid id.

There is one ordering trap. The branches try the plain patterns before the VPA checks, so text that contains the separator and still matches a plain pattern as a whole is reported under that plain type. I test the whole text before touching its prefix, which leaves that precedence alone. A company VPA whose prefix is a UEN typed with spaces also gets a tidier value, while its type remains company, since the registered check looks only for an NRIC or mobile prefix.

With the new code "9123 4567" is reduced to "91234567", which satisfies the eight-digit pattern, so the first branch reports a mobile type and hands "91234567" to toFullMobileNumber. The helper now sees the digits alone, so any decision it makes about the number is no longer thrown off by the space. Likewise "s1234567d", under an NRIC pattern that wants capitals, becomes "S1234567D" and is reported as an NRIC instead of dropping through to UEN.

buildDestinationBundle needs a matching adjustment. For a generic VPA type it refines the type from the id but stores the id itself as given. If only the type benefited, the bundle could say registered VPA while holding "9123 4567#01". I tidy the stored value in that one case. I deliberately do not store the second value from resolveProxy there, since that is the value prepared for sending: a plain mobile number passes through toFullMobileNumber on that route, and today the bundle keeps the number as supplied. For every other type, and for a missing id, the stored value is what it was.

Upper-casing is the part a caller is most likely to notice, because the returned id can now differ in case from what was typed. It happens only when the literal text failed and the tidied text passed, so it never touches an id that was already understood. I think the request side probably upper-cases ids as well, which would make this harmless there, but that still has to be checked for any place that shows the value to the user.

The QR scanning flow also goes through resolveProxy and uses only the first value, the type. A scanned id with spaces in it will now get the accurate type there as well. Whether that flow then carries its own untidied id forward is something to check separately. It is probably rare, since scanned data is usually compact, and the type it receives is at least the right one.

The set of dropped characters is small on purpose: whatever Kotlin regards as whitespace, which includes the non-breaking space that copied numbers often contain, plus the hyphen and the two round brackets. A plus sign stays, because it carries meaning in a phone number; "+65 9123 4567" becomes "+6591234567", and whether that is a mobile number remains the rule's decision. Without a rule no pattern can match, so nothing is tidied at all. The extra matching costs a few more pattern checks per lookup, on very short strings, which I accept for the sake of simple code.

Tests should pin both directions. "9123 4567" and "9123-4567" resolve as mobile with the same value as "91234567", a lower-case NRIC resolves as NRIC in capitals, and "9123 4567#01" gives a registered VPA with "91234567#01". On the other side, "hello world", under patterns it does not satisfy even when compacted, comes back as a UEN with its space and case intact, and ids that match literally return the same pair as now. For the destination bundle, a generic VPA with a spaced id should have type and value in agreement, and a non-generic type should keep its id as passed.

@@ -87,6 +87,12 @@
     private var payNowRule: PayNowModuleRule? = null
 
     /**
+     * Characters, besides whitespace, that people use to group the digits of an id and that are
+     * never part of the id itself. "+" is left out because it carries meaning in a mobile number.
+     */
+    private val proxyFormattingChars = setOf('-', '(', ')')
+
+    /**
      * Each call compiles a fresh Regex from the rule's pattern string; it returns null when either
      * the rule or the pattern is missing, and the matchers then treat every input as a non-match.
      */
@@ -246,6 +252,47 @@
         getUenRegex()?.matches(searchText) == true
 
     /**
+     * True when the whole text is a mobile number, NRIC or UEN exactly as it is written.
+     */
+    private fun isPlainProxy(searchText: String): Boolean =
+        isMobileNumber(searchText) || isNricNumber(searchText) || isUenNumber(searchText)
+
+    /**
+     * Drops whitespace and grouping characters and upper-cases the rest, but only when that turns
+     * the text into a known id. Text that already matches, or that matches nothing even after
+     * tidying, is returned unchanged. For example, "9123 4567" becomes "91234567", while
+     * "hello world" normally stays as typed.
+     */
+    private fun removeProxyFormatting(proxyText: String): String {
+        if (isPlainProxy(proxyText)) return proxyText
+
+        val compactText = proxyText
+            .filterNot { it.isWhitespace() || it in proxyFormattingChars }
+            .uppercase()
+
+        return if (isPlainProxy(compactText)) compactText else proxyText
+    }
+
+    /**
+     * Tidies a typed or pasted proxy id. For text with the separator only the prefix is tidied,
+     * because the rule has no pattern to judge the suffix by: "9123 4567#01" becomes
+     * "91234567#01".
+     */
+    private fun toCanonicalProxy(searchText: String): String {
+        val separator = getProxySeparator()
+
+        if (!searchText.contains(separator)) return removeProxyFormatting(searchText)
+
+        // Plain patterns take precedence over the VPA checks in resolveProxy, so a full match is
+        // kept whole even when it contains the separator.
+        if (isPlainProxy(searchText)) return searchText
+
+        val prefix = searchText.substringBefore(separator)
+
+        return removeProxyFormatting(prefix) + searchText.substring(prefix.length)
+    }
+
+    /**
      * A prefix is the text before the first separator. With "#", the text "91234567#01" gives the
      * prefix "91234567", which counts as registered when it matches the NRIC or mobile pattern.
      */
@@ -275,32 +322,37 @@
 
     /**
      * Determines proxy type and formats value.
+     *
+     * Spaces, hyphens, round brackets and lower-case letters are tolerated: when the text is a
+     * known id apart from those, both the type and the returned value are based on the tidied id.
      */
     fun resolveProxy(searchText: String): Pair<String?, String?> {
+        val proxyText = toCanonicalProxy(searchText)
+
         // The order of the branches decides overlaps. Text matching both the mobile and NRIC
         // patterns is reported as mobile. Plain patterns are tried before the VPA checks. Text
         // without the separator that matches nothing, and all text when payNowRule is null, falls
         // to UEN. The first value of the pair is the proxy type code and the second is the value
         // to send.
         return when {
-            isMobileNumber(searchText) ->
+            isMobileNumber(proxyText) ->
                 ProxyType.PROXY_TYPE_MOBILE.getCode() to
-                        toFullMobileNumber(searchText)
-
-            isNricNumber(searchText) ->
-                ProxyType.PROXY_TYPE_NRIC.getCode() to searchText
-
-            isUenNumber(searchText) ->
-                ProxyType.PROXY_TYPE_UEN.getCode() to searchText
-
-            isVpaRegistered(searchText) ->
-                ProxyType.PROXY_TYPE_VPA_R.getCode() to searchText
-
-            isVpaCompany(searchText) ->
-                ProxyType.PROXY_TYPE_VPA_C.getCode() to searchText
+                        toFullMobileNumber(proxyText)
+
+            isNricNumber(proxyText) ->
+                ProxyType.PROXY_TYPE_NRIC.getCode() to proxyText
+
+            isUenNumber(proxyText) ->
+                ProxyType.PROXY_TYPE_UEN.getCode() to proxyText
+
+            isVpaRegistered(proxyText) ->
+                ProxyType.PROXY_TYPE_VPA_R.getCode() to proxyText
+
+            isVpaCompany(proxyText) ->
+                ProxyType.PROXY_TYPE_VPA_C.getCode() to proxyText
 
             else ->
-                ProxyType.PROXY_TYPE_UEN.getCode() to searchText
+                ProxyType.PROXY_TYPE_UEN.getCode() to proxyText
         }
     }
 
@@ -385,7 +437,8 @@
     /**
      * The destination currency and source-of-fund code come from the rule, with the global
      * settings as fallback, and the name fields are copied from the resolution response when one
-     * is present.
+     * is present. For a generic VPA type the id is stored without typing formatting, so that it
+     * agrees with the refined type; for any other type it is stored as given.
      */
     fun buildDestinationBundle(
         response: ProxyResolutionResponse?,
@@ -396,7 +449,12 @@
         DestinationAccountBundleModel(
             nickName = response?.proxyNickName,
             destinationCurrencyCode = getDefaultCurrency(),
-            proxyValue = proxyId,
+            proxyValue = if (proxyType == ProxyType.PROXY_TYPE_VPA.getCode()) {
+                // Not the value from resolveProxy, which may add a country prefix for sending.
+                proxyId?.let { toCanonicalProxy(it) }
+            } else {
+                proxyId
+            },
             proxyType = proxyType?.let { type ->
                 if (type == ProxyType.PROXY_TYPE_VPA.getCode()) {
                     // A generic VPA type is refined by re-running resolveProxy on the id, so text
